AdPlaybackStateWrapper only addresses ad breaks by index, and only changes them one ad at a time. When playback resumes at a content position, callers must work out themselves which break applies, including the postroll special case, and cannot tell a skipped ad from an available one. Let callers find the break at or before a position, ask whether a break still has ads to play, mark a whole break as played, and mark all breaks before the applicable one as played. Errored and skipped ads must keep their state, breaks without an ad count must work, and existing calls must behave as before.

The wrapper gives its callers adGroupTimesUs and adGroupCount, and every member that works on a single group takes an ad group index. That suits a caller that walks all groups in order, but resuming content starts from a position in microseconds. Nothing here translates a position into a group, so each caller that needs it has to scan the start times itself. The wrapper already holds the state that answers the question, so the lookup belongs here.

The scan is easy to get wrong because of the postroll. Its start time is C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE, so a plain "start is at or before position" comparison is true for every position. Take groups at 0, 60,000,000 and 120,000,000 microseconds plus a postroll. For position 90,000,000, a naive search from the end returns index 3, the postroll, although the right answer is index 1. The lookup therefore has to exclude that value explicitly, and has to treat a requested position of C.TIME_END_OF_SOURCE as later than every group.

The second gap is in getAdState. Its when expression knows PLAYED and ERRORED and sends everything else to AVAILABLE, so a skipped ad looks as if it could still play. I do not want to change that mapping: PartialAdPlaybackStateBuilder branches on its PLAYED and ERRORED results, and a new AdState value would reach beyond this class. Instead, hasUnplayedAds reads the player's own constants and counts only AD_STATE_UNAVAILABLE and AD_STATE_AVAILABLE as unfinished. The comment on it states the difference from getAdState, because the two answers disagree on purpose.

The same distinction matters when a whole break is marked as played. AdPlaybackState lets an ad become played only from unavailable, available or already played, and rejects the transition from skipped or errored with an IllegalArgumentException. Consider a break with three ads that are played, skipped and available. Today getAdState returns PLAYED, AVAILABLE and AVAILABLE, so a caller that loops and calls markAdPlayed on each AVAILABLE ad fails at index 1. With markAdGroupPlayed, only index 2 changes, the skipped ad stays skipped, and hasUnplayedAds then returns false.

A group whose count is still C.LENGTH_UNSET needs its own rule. I treat it as unplayed, since its ads are simply not known yet. To mark it as played, it first needs a count, and one ad is enough; the builder uses the same convention when it calls setAdCount(i, 1) before markAdPlayed(i, 0). However, a load error can be recorded before the count is set, which already makes the states array longer. So the count becomes the larger of 1 and the current states size, and no recorded ad falls outside it. The loops run up to the count rather than over the states array, because that array does not shrink when a count is lowered, and marking an index beyond the count is rejected.

For resuming, I leave the applicable break untouched and mark only those before it. With the four groups above and position 90,000,000, markEarlierAdGroupsPlayed changes group 0 only, and group 1 stays playable. Including group 1 would decide for the caller that a viewer who lands just after a break never sees it. A caller that wants this can pass the found index to markAdGroupPlayed. If every group starts later than the position, the lookup returns C.INDEX_UNSET, which is -1, so the range is empty and nothing changes.

AdPlaybackState also has a lookup with a similar purpose, and delegating to it is the obvious alternative. It requires the period duration as well, and it returns C.INDEX_UNSET when the group it finds has nothing left to play. That merges two questions that I want to keep apart: with an unset result, markEarlierAdGroupsPlayed could not tell where the earlier groups end. A short loop over timeUs keeps position and playability separate.

The wrapper can also be built from an existing AdPlaybackState, and such a state may have had leading groups removed. Those indices still count towards adGroupCount, but they cannot be modified. Both the lookup and the marking loop therefore start from removedAdGroupCount, which is 0 for a state built from start times. Existing members keep their signatures and bodies, so current callers are unaffected. The class comment needs a small correction, since groups can now be found by position too.

Tests should pin the boundaries: a position exactly on a start time finds that group, a position one microsecond earlier finds the previous one, and the postroll is found only for C.TIME_END_OF_SOURCE. They should also cover a break that mixes errored, skipped and available ads, a break without a count, one that has a load error at index 1 but no count, and a position before the first group.

@@ -1,13 +1,14 @@
 /*
  * Gives a mutable handle over media3's immutable AdPlaybackState. Every setter swaps the held
  * state for the copy returned by the matching with-method, so callers can edit step by step and
- * then read the result through getState. Readers look up ad groups by index and map the player's
- * ad states onto the smaller AdState set.
+ * then read the result through getState. Readers look up ad groups by index or by content position
+ * and map the player's ad states onto the smaller AdState set.
  */
 package app.offset
 
 import android.net.Uri
 import androidx.media3.common.AdPlaybackState
+import androidx.media3.common.C
 import com.comcast.helio.ads.getAdGroupTimesUs
 
 class AdPlaybackStateWrapper {
@@ -27,6 +28,21 @@
     val adGroupCount: Int
         get() = state.adGroupCount
 
+    /**
+     * Finds the last ad group that starts at or before positionUs, or returns C.INDEX_UNSET if
+     * there is none. A postroll group is found only for C.TIME_END_OF_SOURCE.
+     */
+    fun getAdGroupIndexForPositionUs(positionUs: Long): Int {
+        for (index in adGroupCount - 1 downTo state.removedAdGroupCount) {
+            val startUs = state.getAdGroup(index).timeUs
+            val startsInTime = startUs != C.TIME_END_OF_SOURCE && startUs <= positionUs
+            if (positionUs == C.TIME_END_OF_SOURCE || startsInTime) {
+                return index
+            }
+        }
+        return C.INDEX_UNSET
+    }
+
     fun getAdCount(index: Int): Int {
         return state.getAdGroup(index).count
     }
@@ -44,6 +60,22 @@
         }
     }
 
+    /**
+     * Tells whether the group has an ad left to play. Skipped ads are finished here, although
+     * getAdState reports them as AVAILABLE. A group with no count yet is still to be played.
+     */
+    fun hasUnplayedAds(adGroupIndex: Int): Boolean {
+        val adCount = getAdCount(adGroupIndex)
+        return adCount == C.LENGTH_UNSET ||
+            (0 until adCount).any { isUnplayed(adGroupIndex, it) }
+    }
+
+    private fun isUnplayed(adGroupIndex: Int, adIndexInAdGroup: Int): Boolean {
+        val playerAdState = state.getAdGroup(adGroupIndex).states[adIndexInAdGroup]
+        return playerAdState == AdPlaybackState.AD_STATE_UNAVAILABLE ||
+            playerAdState == AdPlaybackState.AD_STATE_AVAILABLE
+    }
+
     val contentResumePositionUs: Long
         get() = state.adResumePositionUs
 
@@ -57,6 +89,29 @@
 
     fun markAdPlayed(adGroupIndex: Int, adIndexInAdGroup: Int) {
         state = state.withPlayedAd(adGroupIndex, adIndexInAdGroup)
+    }
+
+    /**
+     * Marks every ad of the group that is left to play as played. Errored and skipped ads keep
+     * their state. A group with no count yet first gets one, so that it has an ad to mark.
+     */
+    fun markAdGroupPlayed(adGroupIndex: Int) {
+        if (getAdCount(adGroupIndex) == C.LENGTH_UNSET) {
+            val knownAds = state.getAdGroup(adGroupIndex).states.size
+            setAdCount(adGroupIndex, maxOf(1, knownAds))
+        }
+        for (adIndexInAdGroup in 0 until getAdCount(adGroupIndex)) {
+            if (isUnplayed(adGroupIndex, adIndexInAdGroup)) {
+                markAdPlayed(adGroupIndex, adIndexInAdGroup)
+            }
+        }
+    }
+
+    /** Marks the groups before the one found for positionUs as played, and leaves that one alone. */
+    fun markEarlierAdGroupsPlayed(positionUs: Long) {
+        for (index in state.removedAdGroupCount until getAdGroupIndexForPositionUs(positionUs)) {
+            markAdGroupPlayed(index)
+        }
     }
 
     fun setAdDurationsUs(durationsUs: List<LongArray>) {
